The pager indicator's touch handling repeats the same press-state bookkeeping in two branches: setting isPressed, redrawing itself and the home desktop, and cancelling the pending long-press call. The copies can drift apart, so the touch branches should share one definition with unchanged behaviour.

In onTouchEvent, ACTION_DOWN and the shared ACTION_UP/ACTION_CANCEL branch do almost the same work. Each sets isPressed, calls invalidate(), redraws Home.instance.binding.desktop when Home.instance is not null, and calls removeCallbacks(restoreHomeTask). The only differences are the value given to isPressed and what comes after: the down branch records touchDownX and posts restoreHomeTask after twice the long-press timeout, while the up/cancel branch breaks out of the switch. Because isPressed is public, the desktop probably reads it while it draws, which is why both branches redraw it. If someone later changes how the desktop is refreshed, they have to remember to change both copies.

I want one private method that takes the new pressed value and does those four steps. I will not name it setPressed, because View already has a public setPressed(boolean) that drives the framework's pressed state, and overriding it by accident would change behaviour. Moving the ACTION_MOVE logic or the long-press posting into the helper is not an option either. Only the down path posts the task, and only the move path cancels without touching isPressed. The helper covers just the part the two branches truly share.

Order matters in one place. removeCallbacks has to run before postDelayed in the down branch, or a press would cancel its own long-press call. The helper does the removal, and the down branch calls postDelayed after it, so that order stays as it is. touchDownX is now recorded before isPressed is set instead of after it. Nothing reads touchDownX during those calls, so this makes no difference. isPressed remains a public field with the same values at the same moments.

Take a press followed by a release with no movement. Today ACTION_DOWN sets isPressed to true, redraws both views, clears any old restoreHomeTask and posts a new one. ACTION_UP then sets isPressed to false, redraws both views and clears the task. With the shared method, the calls and their results are exactly the same. A test should check that isPressed goes true then false, and that a held press still triggers onPageIndicatorLongPress only when no up, cancel or drag of 36 px or more comes first.

@@ -124,6 +124,17 @@
     public void onPageSelected(int position) {
     }
 
+    private void updatePressedState(boolean pressed) {
+        isPressed = pressed;
+
+        invalidate();
+        if (Home.instance != null) {
+            Home.instance.binding.desktop.invalidate();
+        }
+        // Every press-state change drops the pending long-press call; a new press posts it again.
+        removeCallbacks(restoreHomeTask);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // Returning false leaves the touch to other views.
@@ -162,14 +173,8 @@
 
                 return true;
             case MotionEvent.ACTION_DOWN:
-                isPressed = true;
                 touchDownX = ev.getX();
-
-                invalidate();
-                if (Home.instance != null) {
-                    Home.instance.binding.desktop.invalidate();
-                }
-                removeCallbacks(restoreHomeTask);
+                updatePressedState(true);
 
                 // Fires after twice the system long-press timeout unless a drag, up or cancel
                 // removes it first.
@@ -177,13 +182,7 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                isPressed = false;
-
-                invalidate();
-                if (Home.instance != null) {
-                    Home.instance.binding.desktop.invalidate();
-                }
-                removeCallbacks(restoreHomeTask);
+                updatePressedState(false);
                 break;
         }
         return true;
